On a 64-bit ARM Java runtime, SystemUtil says the JVM is not 64 bit, which also misleads any operating system check relying on that answer. It should be recognised as 64 bit, while the process type string keeps its present value on every platform, because native library names depend on it.

is64BitJVM compares os.arch with exactly two values, amd64 and x86_64. Both are names for 64-bit x86, so the method really answers whether the JVM is x64, not whether it is 64 bit. A 64-bit ARM runtime reports aarch64, matches neither value and is classed as not 64 bit. The operating system check, is64BitOS, probably falls back on this method on platforms without a dedicated probe, so it would be wrong there too. RemoteToolsDirectoryUtil branches on is64BitOS, so the mistake can reach its choice of tools.

Simply adding aarch64 to the comparison is not enough. getProcessTypeString uses the same method to decide whether to return x64, so an ARM JVM would suddenly be labelled x64. PlatformNativeLibraries appends that string to the sessionUtil_ library name, and an x64 library cannot be loaded into an ARM process. I therefore split the two questions: a private isX64JVM keeps the existing two comparisons and drives the process string, while is64BitJVM accepts either that or aarch64.

With os.arch set to aarch64, is64BitJVM gives false today and will give true; getProcessTypeString gives aarch64 both before and after, through its getOsArch branch. With amd64, is64BitJVM stays true and the string stays x64. With x86 the answer stays false and the string stays x86. I considered matching any value that ends in 64, but that would take in architectures nobody has considered here, so I name the one value explicitly.

The Javadoc example promises x64 for any 64 bit JVM, which does not hold on ARM, so it has to say x86, and the os.arch table gains the ARM value. A test should set os.arch to amd64, x86_64, aarch64 and x86 in turn, check both public methods for each, and restore the property afterwards. The aarch64 case matters most, since it must pin true together with an unchanged process string. Any test of the operating system check has to allow for its result possibly being remembered between calls.

@@ -34,13 +34,14 @@
     /**
      * Retrieves a string that can be used as part of process searches etc.
      * <p/>
-     * Example: on a 64 bit JVM on a 64 bit operating system, <code>x64</code> is returned.
+     * Example: on a 64 bit x86 JVM on a 64 bit operating system, <code>x64</code> is returned. On a 64 bit ARM JVM the
+     * value of <em>os.arch</em> is returned, because x64 binaries cannot be loaded there.
      *
      * @return the string which should be used for process searches
      */
     public static String getProcessTypeString()
     {
-        if (is64BitJVM())
+        if (isX64JVM())
         {
             return BINARY_IDENTIFIER_64BIT;
         }
@@ -51,9 +52,17 @@
     }
 
     /**
-     * @return whether the JVM is a 64 bit JVM
+     * @return whether the JVM is a 64 bit JVM, regardless of the processor family (x86 or ARM)
      */
     public static boolean is64BitJVM()
+    {
+        return isX64JVM() || "aarch64".equals(getOsArch());
+    }
+
+    /**
+     * @return whether the JVM is a 64 bit JVM for x86 processors
+     */
+    private static boolean isX64JVM()
     {
         return "amd64".equals(getOsArch()) || "x86_64".equals(getOsArch());
     }
@@ -66,6 +75,7 @@
      * <tr><td>64-bit Windows</td><td>amd64</td></tr>
      * <tr><td>32-bit Mac OS</td><td>i386</td></tr>
      * <tr><td>64-bit Mac OS</td><td>x86_64</td></tr>
+     * <tr><td>64-bit systems on ARM</td><td>aarch64</td></tr>
      * </table>
      *
      * @return the value of the <em>os.arch</em> system property
